The ticket filter choices for status, priority, date and category, each pairing a label resource with its filter token, are put together in the constants class but no screen can read them. Make all four available to the rest of the app, in their present order, so screens need not repeat the pairs.

The static block builds a map per ticket filter, but statusMap, categoryMap and the two between them are local variables. Once the block finishes, nothing refers to them, so the work done at class load is thrown away. A screen that wants to offer the category choices has to spell out the label and token pairs itself, and that copy can drift from this one. The sort-field arrays just above show what is missing: they are public constants that any caller can read.

I give each map a public static final field typed Map<Integer, String> and assign it at the end of the static block, once every entry is in place. The fields have to be blank finals, because the contents come from put calls and not from a single expression. I could rewrite the maps as one-expression initialisers, but that means restating every pair for no gain and risks changing an entry or its order. The locals are raw AbstractMap, so the assignments compile with an unchecked warning; the keys are boxed resource ids and the values are strings, so the declared type is honest.

Take R.string.zv_product. Today "Category.Item" is stored under it in categoryMap and no caller can get it back. Afterwards ticketCategoryFilters.get(R.string.zv_product) returns "Category.Item", and R.string.zv_fulfillment returns "Category.Fulfillment". Iterating that map gives the zb_all label first, then fulfillment, then product, because a LinkedHashMap keeps insertion order. The status map does not open with its All choice, so I say so in the comment for anyone who would assume index 0 is All.

The maps stay modifiable from Java, as the elements of the public arrays are, so callers should treat them as read-only. The existing constants that CommonPersistHelper reads, such as typeFilters and statusFilters, keep their names and values. A test should pin the key order and the tokens of all four maps.

@@ -53,6 +53,19 @@
     public static final String[] customerSortFields = {"customer_name", "fcy_invoice_balance", "fcy_available_credits", "fcy_closing_balance", "closing_balance"};
     @NotNull
     public static final String[] vendorSortFields = {"vendor_name", "fcy_bill_balance", "fcy_unused_advance_payment", "fcy_closing_balance", "closing_balance"};
+    /**
+     * The four ticket filter maps lead from the string resource id of a label to its filter token.
+     * Iteration follows the order in which the static block fills them: ticketStatusFilters starts
+     * with Status.Inprogress, while the other three start with their All label.
+     */
+    @NotNull
+    public static final Map<Integer, String> ticketStatusFilters;
+    @NotNull
+    public static final Map<Integer, String> ticketPriorityFilters;
+    @NotNull
+    public static final Map<Integer, String> ticketDateFilters;
+    @NotNull
+    public static final Map<Integer, String> ticketCategoryFilters;
 
     static {
         AbstractMap statusMap = new LinkedHashMap();
@@ -80,5 +93,9 @@
         categoryMap.put(Integer.valueOf(R.string.zb_all), "");
         categoryMap.put(Integer.valueOf(R.string.zv_fulfillment), "Category.Fulfillment");
         categoryMap.put(Integer.valueOf(R.string.zv_product), "Category.Item");
+        ticketStatusFilters = statusMap;
+        ticketPriorityFilters = priorityMap;
+        ticketDateFilters = dateMap;
+        ticketCategoryFilters = categoryMap;
     }
 }
